Floating blocks always place their title according to their class: figures get the caption below the content and every other kind gets it above. There is no way to override this for a single block, for example a table whose caption belongs underneath, or a figure that should be captioned on top. A per-block choice of title placement is wanted. It should be settable from code, survive a save and reload of the document, and be honoured by the HTML output. Blocks that make no choice should keep exactly today's class-based placement.

Today writeHtml decides the order of the two parts with a single test, "figure".equals(getClazz()). When it matches, writeHtmlContent runs first and writeHtmlTitle second. Otherwise the order is reversed. Each part sits in its own table inside a centred div. The placement is therefore fixed by the class string, and nothing on the element can influence it.

Loading and saving only deal with the number and the landscape flag. The XmlHandler constructor reads landscape, and writeStartElementAttributes writes it back only when it is true. Any other attribute on the element is not looked at here. If a document carried a placement attribute today, it would have no effect on output, and it would most likely be lost the next time the document is written.

I want the placement to be an explicit, optional property of the block, with the class-based rule as the fallback. I keep it as a String field, titlePosition. It is null when no choice has been made, and otherwise it holds one of two public constants, TITLE_ABOVE ("above") or TITLE_BELOW ("below"). A plain boolean such as titleBelow would not do, because it cannot tell "no choice, follow the class" apart from an explicit choice that happens to match the class default. That difference matters for saving. Only explicit choices should be written, so existing documents keep their current form and a block follows its class if its class is later changed.

I considered a nested enum, but the file's existing attributes are handled as plain strings ("landscape", "true"), and the value goes straight into an XML attribute. Two string constants keep the stored value and the in-memory value identical, with no conversion step. They also let callers such as importers pass the attribute text through unchanged.

The setter validates its input. Null clears the choice. "above" and "below" are accepted. Anything else throws an IllegalArgumentException naming both allowed values and the offending one. That matches how endElement already rejects a title paragraph with the wrong tag. Silently treating a typo like "bellow" as "no choice" would make a document render differently from what its author wrote, with no sign of why.

The reader calls the same setter, so a document with a bad value fails loudly during loading, just as a malformed title does. A missing attribute leaves the field null. I place the read in the XmlHandler constructor next to the landscape read, since that is where the element's own attributes are taken from the start tag.

On the writing side, writeStartElementAttributes gets a second guarded block after the landscape one. It writes titlePosition only when the field is non-null. That follows the landscape convention of writing nothing for the default, so a document saved before this change and resaved now without touching any block comes out the same. The attribute is purely additive. Older readers that ignore unknown attributes fall back to the class default, which is the same result as today.

The rendering decision moves into a public query, isTitleBelow(). If titlePosition is set, it returns whether the value is TITLE_BELOW. Otherwise it returns "figure".equals(getClazz()), which is exactly the present test. writeHtml then branches on isTitleBelow() instead of on the class. Having the rule in one named method means other output paths can ask the element instead of each repeating the class test. The LaTeX exporter and FloatingView are the obvious candidates, and they probably hard-code their own ordering today. Switching them over is separate work that I leave for later. This change only promises the HTML output.

The comment above the branch in writeHtml currently says figures put the title below and every other class puts it above. That stops being the whole truth, so I reword it to say the order comes from isTitleBelow, with the class rule as the default. The file's header comment says the class string "drives the HTML order". That also becomes incomplete, so I reword it to say the class sets the default HTML order, an optional title position can override it, and the handler reads that attribute along with the landscape flag.

Concrete examples. Take a block with class "figure" and no attribute. Today writeHtml emits the content table and then the title table. Afterwards titlePosition is null, isTitleBelow() falls back to the class test and returns true, and the output is the same. Now take a table with titlePosition="below" in its XML. Today the attribute has no effect: "figure".equals("table") is false, so the title table comes first and then the content table. Afterwards the handler stores "below", isTitleBelow() returns true, and the content table comes first with the title below it. Saving writes titlePosition="below" again. A figure with titlePosition="above" flips the other way, with the title first.

Some edge cases. A block whose class is null or some other string and has no attribute behaves as today, title above, because the fallback test is false. setTitlePosition(null) on a block that had a choice returns it to class-driven placement and drops the attribute on the next save. Nothing about child order changes. The title stays at index 0 and the content at index 1, so getTitleParagraph, getContent, setTitle, setContent and the factories are unaffected. The factories and constructors leave the field null, so blocks created by the toolbar, the HTML importer or the LaTeX parser render as before. The LaTeX parser already sets landscape after construction and could set the placement the same way if a source format ever carries it.

Nothing in the present callers needs to change, and every existing call keeps its result. The new names are only additions: TITLE_ABOVE, TITLE_BELOW, getTitlePosition, setTitlePosition and isTitleBelow.

A test should pin down several things. isTitleBelow() reflects the class when no choice is set: true for "figure", false for "table" and for an unknown class. An explicit "above" on a figure and an explicit "below" on a table each flip it. setTitlePosition rejects an unknown value with an IllegalArgumentException and accepts null. A load-save round trip keeps titlePosition="below" and does not introduce the attribute on blocks that never had it. On the HTML side, the test should render a table with "below" and check that the content's table element precedes the one holding the title paragraph, and that the anchor is still enqueued next to the title.

@@ -1,8 +1,9 @@
 /*
  * Models a floating block such as a figure or table: child 0 is the title paragraph and child 1 is
- * the content. The class string selects the kind, which drives the HTML order, the proxy type, the
- * icon and the hyperlink text. While loading, the XML handler assigns a number from the build
- * counter when none is set and reads the landscape flag. At the element's end it makes sure a
+ * the content. The class string selects the kind, which drives the default HTML order, the proxy
+ * type, the icon and the hyperlink text; an optional title position overrides the HTML order for a
+ * single block. While loading, the XML handler assigns a number from the build counter when none is
+ * set and reads the landscape flag and the title position. At the element's end it makes sure a
  * title paragraph comes first. The factory methods add the title and the content in that order.
  */
 package org.jallerex.richDoc.model;
@@ -30,6 +31,19 @@
   private String number;
   private boolean landscape;
 
+  /** Title position value that places the title above the content. */
+  public static final String TITLE_ABOVE = "above";
+
+  /** Title position value that places the title below the content. */
+  public static final String TITLE_BELOW = "below";
+
+  /**
+   * Explicit placement of the title relative to the content, either TITLE_ABOVE or TITLE_BELOW.
+   * Null means no choice was made and the placement follows the class: figures below, everything
+   * else above.
+   */
+  private String titlePosition;
+
   public Floating(String tagName, String clazz, String id) {
     super(tagName, clazz, id);
   }
@@ -49,6 +63,12 @@
       }
       // Any value other than the exact string "true", including a missing attribute, gives false.
       floating.landscape = "true".equals(attributes.getValue("landscape"));
+      // A missing attribute keeps the class default. An unknown value is rejected by the setter so
+      // that a typo does not silently fall back to it.
+      String position = attributes.getValue("titlePosition");
+      if (position != null) {
+        floating.setTitlePosition(position);
+      }
     }
 
     @Override
@@ -78,6 +98,11 @@
     if (landscape) {
       context.getWriter().writeAttributeString("landscape", "true");
     }
+    // Only an explicit choice is written, so blocks that follow their class default keep the form
+    // they had before.
+    if (titlePosition != null) {
+      context.getWriter().writeAttributeString("titlePosition", titlePosition);
+    }
   }
 
   @Override
@@ -141,10 +166,10 @@
   @Override
   public void writeHtml(WriteHtmlContext context) throws IOException {
     context.getWriter().writeStartElement("div", new String[] { "align", "center" });
-    // Figures put the title below the content, and every other class puts it above. Each part sits
-    // in its own single-cell, left-aligned table inside a centred div, followed by an empty
-    // paragraph.
-    if ("figure".equals(getClazz())) {
+    // The order comes from isTitleBelow: an explicit title position wins, otherwise figures put the
+    // title below the content and every other class puts it above. Each part sits in its own
+    // single-cell, left-aligned table inside a centred div, followed by an empty paragraph.
+    if (isTitleBelow()) {
       writeHtmlContent(context);
       writeHtmlTitle(context);
     } else {
@@ -290,6 +315,37 @@
     this.landscape = landscape;
   }
 
+  /**
+   * Returns the explicit title position, TITLE_ABOVE or TITLE_BELOW, or null when the placement
+   * follows the class.
+   */
+  public String getTitlePosition() {
+    return titlePosition;
+  }
+
+  /**
+   * Sets the explicit title position. Null clears the choice so that the class decides again; any
+   * value other than TITLE_ABOVE or TITLE_BELOW is rejected.
+   */
+  public void setTitlePosition(String titlePosition) {
+    if (titlePosition != null && !TITLE_ABOVE.equals(titlePosition) && !TITLE_BELOW.equals(titlePosition)) {
+      throw new IllegalArgumentException("title position of floating should be " + TITLE_ABOVE + " or "
+          + TITLE_BELOW + ": " + titlePosition);
+    }
+    this.titlePosition = titlePosition;
+  }
+
+  /**
+   * Tells whether the title goes below the content. An explicit title position decides; without
+   * one, only figures put the title below.
+   */
+  public boolean isTitleBelow() {
+    if (titlePosition != null) {
+      return TITLE_BELOW.equals(titlePosition);
+    }
+    return "figure".equals(getClazz());
+  }
+
   @Override
   public String getTitlePrefix() {
     final Paragraph title = getTitleParagraph();
